The check-in tests can pass without proving what their comments claim. After a successful check-in, the test reopens the module inside the same activity and waits for "Successfully checked in!", but that text is already on screen from the first tap, so the wait can end before anything is loaded again and says nothing about the backend remembering the check-in. The toast checks also read the latest toast without clearing older ones first. The tests should show that the remembered state and each toast come from the step just performed.

The success test does three things. It taps the check-in button and waits for the button to read "Successfully checked in!". It taps again and reads the latest toast. Then it calls BookingTest.openModule on the same activity and waits until visibleTexts(activity) contains "Successfully checked in!". The comment above that last step says the backend remembers the check-in and the reopened module shows it straight away. That last step is the one meant to pin the persistence down.

The wait cannot tell the old screen from a new one. Just before openModule, the button on this very activity already reads "Successfully checked in!", because the earlier idleUntil waited for exactly that. So the condition is true the moment openModule returns if the old frame is still shown, which is probably the case at least until the module's new state arrives. idleUntil probably checks its condition before idling any further, and the test then ends. A module that forgot the check-in and went back to "Check In!" after reloading would still pass, as long as the old text was visible on the first evaluation. As written, the check is nearly empty.

I want a reading that can only come from state loaded again. The cleanest source is a new activity. openProject(18) already serves the other tests, and _openCheckIn uses it to reach this same module, so calling it again gives a fresh view tree whose button has never been tapped. If that new button comes to read "Successfully checked in!", the module must have learned it from the backend. I keep the openModule step and its wait as they are, since dropping a check is not the aim. The new activity adds the proof the old step cannot give.

I considered sharpening the in-activity step instead. I could capture the button view before openModule and wait for a different instance with the success text. That bets on openModule replacing the frame's views rather than reusing them. If it reuses them, the test hangs for a reason unrelated to check-in. A new activity makes no such bet.

The new activity brings one edge case to _button. In the present tests it is only called once the "Check In!" text has been waited for, so findViewById(R.id.tv_check_in_button) always finds the view. In a freshly opened activity, the module's frame is probably not inflated on the first evaluations of the wait, and the cast TextView would be null. getText() would then throw inside the lambda instead of letting idleUntil keep waiting. So _button returns an empty text while the view is missing. Every existing caller compares against "Check In!" or "Successfully checked in!", and neither equals the empty text. An assertion on a missing button therefore still fails, with a clear message and not an exception. The method is private, so nothing outside this class depends on it.

The toast checks share a quieter form of the same fault. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the whole test, not the latest one caused by the tap just made. Before the second tap nothing is cleared. If the first tap, or the success that followed it, showed any toast, the assertion compares against whichever toast came last. The comment "Read without idling, so the toast must come straight from the tap" is only true when nothing was shown before. Calling ShadowToast.reset() right before the second tap makes it true without that condition. I also assert that exactly one toast was shown since the reset, using ShadowToast.shownToastCount(), and that the button still reads "Successfully checked in!". Without those, a tap that shows the right toast but also kicks off a second round with the backend, or changes the button, would go unnoticed.

On the new activity I repeat the tap with the same reset and toast check. A module that displays the remembered state but lets a second check-in through after a reload is a plausible fault. It matters most after a reload, because in-memory state from the first activity is gone there. The expected toast is "You've already checked in to this location.", the same text the first activity gives.

The refusal test already resets toasts before its second tap, and its comment explains why: the wait must only match a new refusal. Its first tap has no such reset, so its first idleUntil could be met by a refusal toast that was somehow shown before the tap. That risk is small in a fresh test, but the same reasoning applies, and a reset just after _openCheckIn makes both halves of the test hold to one rule. The uniqueness of that spot comes from the _deviceAt(LAT + 0.01, LONGI) line in front of it, since the success test opens the module the same way.

Take the success test as an example. Under the present lines, after the first tap the button reads "Successfully checked in!". openModule runs, and visibleTexts(activity).contains("Successfully checked in!") is already true, so the test is done. Under the new lines, openProject(18) returns a new activity. _button(reopened) gives "" until the frame exists, then whatever text the module sets. The wait ends only when that text is "Successfully checked in!". If the backend had forgotten the check-in, the module would show "Check In!" and the wait would never be met.

For the second tap, the present lines pass whatever the latest toast of the test is, as long as it has the right text. The new lines clear the list first, so getTextOfLatestToast() is null unless the tap itself shows a toast. shownToastCount() must then be 1, not more.

Nothing outside the tests changes. openProject, idleUntil, visibleTexts and BookingTest.openModule are called as they already are, ShadowToast is already imported, and no new import is needed. The data-changing tests and their finally blocks stay untouched. The class header still describes the tests correctly, since they still read results from the button's text and from toasts. I keep the comments next to each new step in the file's style, because each one states what the step rules out.

One thing I leave for a later look. The success test leaves a check-in that the backend remembers, and _openCheckIn in the refusal test waits for "Check In!". Whether that state carries over between tests probably depends on how AppTestCase sets up the backend, and that still has to be checked. These tests do not change how the backend stores anything, so they do not affect that question.

@@ -68,8 +68,13 @@
         return activity;
     }
 
+    /**
+     * The check-in button's text, or an empty text while the module's frame is not yet inflated,
+     * so a wait on it can start right after a project is opened.
+     */
     private static String _button(ProjectActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_check_in_button)).getText().toString();
+        TextView button = (TextView) activity.findViewById(R.id.tv_check_in_button);
+        return button == null ? "" : button.getText().toString();
     }
 
     @Test
@@ -84,14 +89,31 @@
         idleUntil(() -> _button(activity).equals("Successfully checked in!"));
 
         // A second tap asks nothing of the backend
+        // Toasts shown so far are cleared, so the one read below can only come from this tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_check_in_button).performClick();
         // Read without idling, so the toast must come straight from the tap.
         assertEquals("You've already checked in to this location.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused second tap leaves the button as the first one left it.
+        assertEquals("Successfully checked in!", _button(activity));
 
         // The backend remembers it: the module opened again shows it straight away
         BookingTest.openModule(activity, "Check-In");
         // Reopening the module loads its state again, and the check-in shows as done.
         idleUntil(() -> visibleTexts(activity).contains("Successfully checked in!"));
+
+        // The wait above can also be met by the button this activity already showed. A new
+        // activity has never been tapped, so its button can only read the success text once the
+        // module's state has come from the backend.
+        ProjectActivity reopened = openProject(18);
+        idleUntil(() -> _button(reopened).equals("Successfully checked in!"));
+        // Tapping there is refused the same way, without asking the backend again.
+        ShadowToast.reset();
+        reopened.findViewById(R.id.rl_check_in_button).performClick();
+        assertEquals("You've already checked in to this location.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Successfully checked in!", _button(reopened));
     }
 
     @Test
@@ -99,6 +121,8 @@
         // 0.01 degrees of latitude is about 1.1 km north, outside the 200 m.
         _deviceAt(LAT + 0.01, LONGI);
         ProjectActivity activity = _openCheckIn();
+        // Toasts shown while opening are cleared, so the wait below can only match this refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_check_in_button).performClick();
         idleUntil(() -> "Failed to check in. Are you at the right location?".equals(ShadowToast.getTextOfLatestToast()));
         // A refused check-in leaves the button's text unchanged.
